The router list always comes back whole. A screen that wants only one type of router has to loop over every record and test the type itself, and it cannot use the reported size or the arrays directly.

Let a caller ask, before making the call, for routers of a single type, with any int accepted as the type, zero included. The size and all seven arrays should then cover only the matching routers, in server order. The caller should also be able to learn how many routers the server listed in total, so that "none of this type" can be told from "none at all". Callers that ask for nothing special must get exactly what they get today, and the request sent to the server must not change.

Today call() reads a count, sizes seven arrays from it and fills position i of each array from record i. Nothing between reading a record and storing it looks at what the record says. The type is stored in outRouterType1 like any other field, so the only way to work with one type is to take everything and test getRouterType1()[i] at each step.

That is a real pattern in the program: a firewalls tab loops up to getRoutersSize() and acts only where getRouterType1()[i] == 0. The test itself is cheap, but the consequence is awkward. In such a loop getRoutersSize() is not the number of routers of interest, and the index i does not match a row in whatever is being built. Every caller wanting a subset has to keep its own counter or copy things out of seven arrays in step.

This class is the right place for the selection because it owns the parallel arrays. Their one invariant is that the same index means the same router in all seven, and a caller that compacts them by hand can easily break it. Asking the server to select is not an option, since the function takes no arguments and I have no ground to assume that it would accept one. So the choice is purely local: the request stays the same and the reply is still read to its end.

The option is a type set on the object before call(). I hold it as an Integer, with null meaning that no type was asked for. A plain int with a special value such as 0 or -1 would be wrong, because 0 is a type that callers already test for, and I cannot rule out any other int. Because the setter takes an int, a caller can never pass null by accident. A type set after call() changes nothing already read and applies the next time call() runs, which the comment says.

The delicate part is the wire order. A record is int, int, four strings, int, and the type is only its second value. Leaving a record as soon as its type fails to match would put the next getInt() in front of a string, and everything after it would be misread. So every record is read in full, whatever its type, and the decision comes only after the last int.

For storage I use a second index, kept, which advances only when a record is accepted. The reads write to slot kept, so a rejected record is overwritten by the one after it. As kept never exceeds i, it always stays within arrays sized from the server's count. Reading into seven local variables and then copying them would also work, but it would change what the arrays hold when a read fails halfway through a record. Without a type, kept equals i at every step, so even that partial state is the same as now.

After the loop the arrays may be longer than the number of accepted records, and the slot after the last accepted one may hold a rejected record. When kept is smaller than the count, all seven arrays are cut to kept with Arrays.copyOf and outRoutersSize is set to match. When nothing was rejected this step is skipped, so an ordinary call makes no extra copies.

Take three records with ids 5, 6 and 9 and types 0, 2 and 0. The present lines give a size of 3 and ids 5, 6, 9, and the new lines give the same when no type is set. With type 0 set, record 5 goes to slot 0, record 6 goes to slot 1 and is rejected, and record 9 overwrites slot 1. The result is a size of 2 and ids 5, 9. With type 7 set the size is 0 and the arrays are empty rather than null.

That last case is why the server's count needs a getter of its own. An empty result could mean that no routers are configured or that none has the wanted type, and a screen would probably want to word those differently. The count is stored as soon as it is read and never reduced, so it is 3 in each example above. It follows the same rule as the other getters and throws until call() has begun.

Failure needs a word, because the comment at the top of call() promises something about it. If a read throws partway, the cut never happens: the arrays keep the full announced length and, with a type set, may end in data from a rejected record. I don't try to tidy that up, since the exception already tells the caller the list is unusable, but the comment must say so. The class comment also has to change, because an index now means a position among the kept records.

A test should feed a scripted reply with mixed types and check all seven arrays, not only the ids, since a missed array in the cut would show up only there. Rejected records should come first, in the middle and last, as the last one exercises the leftover slot. It should also pin type 0 as a genuine selection, a type that matches nothing, a server count of 0, and the call with no type set returning every record in order. Finally, it should check that the total stays at the server's count in each case.

@@ -1,10 +1,13 @@
 /*
  * Opens an UrfaInvocation with function code 20482, sends no arguments, and reads a count followed
  * by that many router records. Each record holds two ints, four strings and one more int, spread
- * across seven parallel arrays indexed by record position. The invoked flag makes each getter
- * throw until call() has begun.
+ * across seven parallel arrays indexed by position among the records kept. All records are kept
+ * unless a router type filter is set; the filter is applied here and is not sent to the server.
+ * The invoked flag makes each getter throw until call() has begun.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.Arrays;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -13,6 +16,9 @@
 public class UrfaGetRoutersList {
 	private UrfaManager manager;
 	private boolean invoked = false;
+	// null keeps routers of every type; any int, 0 included, is a type to select.
+	private Integer routerTypeFilter;
+	private int outTotalRoutersSize;
 	private int outRoutersSize;
 	private int[] outRouterId1;
 	private int[] outRouterType1;
@@ -26,9 +32,18 @@
 		manager = urfaManager;
 	}
 
+	/**
+	 * Makes call() keep only the routers of the given type. Set it before call(): a list that has
+	 * already been read is not changed.
+	 */
+	public void setRouterTypeFilter(int routerType){
+		routerTypeFilter = routerType;
+	}
+
 	public void call() throws UrfaException{
 		// Set first, so after a failed call the getters return null arrays or arrays filled only
-		// up to the failing record, rather than throwing.
+		// up to the failing record, rather than throwing. With a type filter such arrays are not
+		// cut to size and may end in data of a router that the filter rejects.
 		invoked = true;
 		UrfaInvocation invocation = manager.startInvocation(20482);
 		try{
@@ -36,6 +51,7 @@
 			// Sizes all seven arrays; 0 yields empty arrays, and a negative value throws
 			// NegativeArraySizeException from the first allocation.
 			outRoutersSize = invocation.getInt();
+			outTotalRoutersSize = outRoutersSize;
 			outRouterId1 = new int[outRoutersSize];
 			outRouterType1 = new int[outRoutersSize];
 			outRouterIp1 = new String[outRoutersSize];
@@ -45,14 +61,22 @@
 			outRouterBinIp1 = new int[outRoutersSize];
 			// The per-record wire order is int, int, string, string, string, string, int; the
 			// reads must keep that order.
+			// A rejected record is still read in full; the next record overwrites its slot.
+			int kept = 0;
 			for(int i = 0; i < outRoutersSize; i++){
-				outRouterId1[i] = invocation.getInt();
-				outRouterType1[i] = invocation.getInt();
-				outRouterIp1[i] = invocation.getString();
-				outLogin1[i] = invocation.getString();
-				outPassword1[i] = invocation.getString();
-				outRouterComments1[i] = invocation.getString();
-				outRouterBinIp1[i] = invocation.getInt();
+				outRouterId1[kept] = invocation.getInt();
+				outRouterType1[kept] = invocation.getInt();
+				outRouterIp1[kept] = invocation.getString();
+				outLogin1[kept] = invocation.getString();
+				outPassword1[kept] = invocation.getString();
+				outRouterComments1[kept] = invocation.getString();
+				outRouterBinIp1[kept] = invocation.getInt();
+				if(routerTypeFilter == null || routerTypeFilter == outRouterType1[kept]){
+					kept++;
+				}
+			}
+			if(kept < outRoutersSize){
+				cutTo(kept);
 			}
 		}finally{
 			// Runs even when a read throws partway through the loop.
@@ -60,6 +84,27 @@
 		}
 	}
 
+	private void cutTo(int size){
+		outRoutersSize = size;
+		outRouterId1 = Arrays.copyOf(outRouterId1, size);
+		outRouterType1 = Arrays.copyOf(outRouterType1, size);
+		outRouterIp1 = Arrays.copyOf(outRouterIp1, size);
+		outLogin1 = Arrays.copyOf(outLogin1, size);
+		outPassword1 = Arrays.copyOf(outPassword1, size);
+		outRouterComments1 = Arrays.copyOf(outRouterComments1, size);
+		outRouterBinIp1 = Arrays.copyOf(outRouterBinIp1, size);
+	}
+
+	/**
+	 * Returns the number of routers the server listed, whatever their type.
+	 */
+	public int getTotalRoutersSize(){
+		if(invoked)				return outTotalRoutersSize;
+		else throw new IllegalStateException("Didn't invoke");
+	}
+	/**
+	 * Returns the number of routers kept, which is the length of each array.
+	 */
 	public int getRoutersSize(){
 		if(invoked)				return outRoutersSize;
 		else throw new IllegalStateException("Didn't invoke");
